The tampered package screen asks for four photos one after another: tampered area, DSP label, forward label and package back side. Each prompt only says what to photograph next. Nothing tells the user which step they are on or how many photos are still needed, so it is unclear how long the task takes.

Show the position in the sequence together with every photo prompt, including the one shown when the screen first opens, for example "2/4" while the second photo is awaited. The prompt wording and the point at which the set counts as complete should stay as they are.

The user works through a fixed sequence here, but the screen never says so. In `updateInstructions`, the `when` on the photo count has branches for 0, 1, 2 and 3. Each one writes a single string resource into `binding.instructions.text` and shows the back button. The text names the next subject and nothing more. That four photos make a full set only shows up in the condition below, `photosList.size in 4..5`, which the user has no way of knowing about.

The information needed is already at hand, because the branch that is taken fixes the step. A count of 0 means that the first photo is awaited, and a count of 3 means the fourth. So I can put the position straight into the prompt, without new state and without a new view in the layout. A separate counter label would need a change to the layout resource and its own show and hide handling. Putting the position inside `instructions` avoids both, since the position appears and disappears together with the prompt it belongs to.

The four branches and the opening prompt in `initUi` all build their text in the same way: `requireContext().run`, then `buildSpannedString`, then one `append`. Adding the position to each of them separately would mean five copies of the same formatting. I prefer one private helper, `showStepPrompt`, which takes the string resource and the step number and writes the text. The existing spanned builder finally earns its place there, because the position can be set in bold through the `bold` extension from the same `androidx.core.text` package, so it stands apart from the sentence. That extension needs one import.

The total should not be a second loose 4 that can drift away from the completion check. I introduce `PHOTO_STEPS` with the value 4 in the companion object, and use it both in the helper and as the lower bound of the range that marks the set as complete. The upper bound stays 5, so the condition accepts exactly the same counts as before. The constant is private, so it adds nothing to what other classes can reach.

Take one captured photo as an example. Today the branch for 1 shows only the text of `take_image_of_dsp_label`. With the helper it shows that same text, then a space, then "2/4" in bold. With three photos, the prompt for the package back side is followed by "4/4". With four photos no branch of the `when` matches, before or after, and `PHOTO_STEPS..5` contains 4 just as `4..5` does. The success text therefore remains the only prompt, and it carries no position.

The opening prompt needs some care. `initUi` sets `take_front_side_photo` before any branch of `updateInstructions` has necessarily run, and if it were left alone, the screen could open without a position. I pass step 1 there as a fixed value and do not derive it from the captured list. If the view is recreated while photos already exist, the wording at that moment is still the first prompt, so "1/4" matches it, and the observer probably replaces both shortly afterwards. The opening wording differs from the wording for zero photos, but that is a separate question and I leave both strings alone.

The position is made of digits and a slash, so it needs no new string resource and no translation. Each branch still calls `binding.back.show()` itself. I keep that call out of the helper, because otherwise `initUi` would start to touch the back button as well. Callers build the fragment through `newInstance` with AWB numbers and an empty decision, and its signature does not change, so they are not affected.

A test should pin down the text of `instructions` for counts 0 to 3, expecting the existing wording followed by "1/4", "2/4", "3/4" and "4/4". It should also check that the opening prompt ends in "1/4", and that a count of four gives the success text without any position. Removing a photo is worth a case too: going from two photos back to one should return the prompt to "2/4", provided that the view model publishes an update on removal, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Number of photos that make a complete set; each of them has its own prompt.
+         */
+        private const val PHOTO_STEPS = 4
+
+        /**
          * Both AWB numbers are always stored. The message, decision and status data are stored
          * only when non-null, so in initUi a missing key reads back as null and its step is
          * skipped.
@@ -121,11 +127,7 @@
             adapter = photosPreviewAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
-        binding.instructions.text = requireContext().run {
-            buildSpannedString {
-                append(getString(R.string.take_front_side_photo))
-            }
-        }
+        showStepPrompt(R.string.take_front_side_photo, 1)
 
         // Stored images load only when both AWB numbers are present; the inner calls read again
         // the same keys just checked.
@@ -193,44 +195,28 @@
         val sellerAwb = requireArguments().getString("SELLER_AWB_NUMBER")
         when (photosList.size) {
             0 -> {
-                binding.instructions.text = requireContext().run {
-                    buildSpannedString {
-                        append(getString(R.string.take_image_of_tampered_area))
-                    }
-                }
+                showStepPrompt(R.string.take_image_of_tampered_area, 1)
                 binding.back.show()
             }
 
             1 -> {
-                binding.instructions.text = requireContext().run {
-                    buildSpannedString {
-                        append(getString(R.string.take_image_of_dsp_label))
-                    }
-                }
+                showStepPrompt(R.string.take_image_of_dsp_label, 2)
                 binding.back.show()
             }
 
             2 -> {
-                binding.instructions.text = requireContext().run {
-                    buildSpannedString {
-                        append(getString(R.string.take_image_of_forward_label))
-                    }
-                }
+                showStepPrompt(R.string.take_image_of_forward_label, 3)
                 binding.back.show()
             }
 
             3 -> {
-                binding.instructions.text = requireContext().run {
-                    buildSpannedString {
-                        append(getString(R.string.take_image_of_package_backside))
-                    }
-                }
+                showStepPrompt(R.string.take_image_of_package_backside, 4)
                 binding.back.show()
             }
         }
         // Four or five photos complete the set: the caller is told new images exist, done is
         // shown and every capture control is hidden.
-        if (photosList.size in 4..5) {
+        if (photosList.size in PHOTO_STEPS..5) {
             // With 4 or 5 photos the when matches nothing, so this success text is the only prompt
             // shown.
             setFragmentResult(
@@ -284,6 +270,18 @@
         }
     }
 
+    /**
+     * Shows the prompt of one photo step, followed by its position in the set in bold. For
+     * example, step 2 ends in 2/4.
+     */
+    private fun showStepPrompt(promptRes: Int, step: Int) {
+        binding.instructions.text = buildSpannedString {
+            append(getString(promptRes))
+            append(" ")
+            bold { append("$step/$PHOTO_STEPS") }
+        }
+    }
+
     private fun onResult(string: String) {
     }
 
